ComposedModifierFactory writes out the same remembered-slot handling twice, once in each branch of composeModifier: test for Composer.Empty, build, store, then cast an untyped variable. The two copies differ only in whether a changed factory invalidates the slot, and that difference is hard to spot. The modes are also bare 0 and 1, spelled out again in invoke.

Rework this so that the reuse-or-rebuild rule lives in one place, each branch states when its slot is stale, and the two modes have readable names. Group keys, call order, mode values and returned modifiers must stay the same.

Both branches of composeModifier follow the same protocol by hand. Each holds the slot content in a var called state, compares it with Composer.Empty, overwrites the var with a new object, calls updateRememberedValue, ends a group and then casts the var to the type it needs. The only real difference is the condition: mode 0 also rebuilds when composer.changed(factory) is true, while the other branch rebuilds only on Composer.Empty. That difference decides how long each object lives, yet today it sits inside two blocks that otherwise look alike.

I want the shared rule in one private function that takes the stored value, a flag saying whether it is stale, and a lambda that builds a replacement. It returns the stored value when the flag is false and the slot is not empty; otherwise it builds, stores and returns a new one. Making it inline means the lambda costs no allocation during composition, and a reified type parameter keeps the cast checked, as the two explicit casts are now. It also removes the mutable, untyped variable from both branches.

I considered letting the function read the slot and manage the groups too, but the branches do not match there. Mode 0 opens two groups itself, calls changed and then rememberedValue. The other branch gets its stored value from k6.j_2.m, which takes the two keys and probably opens both groups, since the branch ends two groups without starting any. Folding that in would mean replacing the k6.j_2.m call on a guess about what it does. Passing the stored value in leaves each branch's own way of reading the slot as it is.

Order matters because the composer's slots are positional. In mode 0, composer.changed(factory) has to run before composer.rememberedValue(), so I keep changed as its own statement and read the remembered value afterwards as an argument. updateRememberedValue still runs right after the new object is built and before the inner group ends. One detail does move: the cast now happens before the inner endReplaceableGroup instead of after it. That could only be noticed if the slot held an object of another type, which would already fail with a ClassCastException today.

Take mode 0 with a factory f1. On the first composition the slot holds Composer.Empty, so both the present code and the new code build CallbackModifier(f1) and store it. If the next composition passes an equal factory, changed is false and the stored object is returned by both. If it passes a different f2, changed is true and both store CallbackModifier(f2). In mode 1 the same move from f1 to f2 keeps the existing t0.b_2, because that branch passes stale = false, while t0.d_2(holder, factory) still receives the current factory.

For the modes I add private constants with the values 0 and 1, so the public mode parameter and whatever callers pass are unaffected. invoke has two identical branches that call composeModifier, and they become one branch listing both constants. Its else branch still goes to f3_2.i and returns Unit. In composeModifier I keep else instead of naming mode 1 there, because the method is public: a direct call with mode 2 takes the holder branch today, and it should continue to do so.

Tests should pin the lifetimes, since a slip in the shared function would now affect both branches. In mode 0, recomposing with the same factory should return the same CallbackModifier instance, and a different factory should give a new one. In mode 1, the holder instance should survive a factory change, and the result should still include the incoming modifier. For invoke, modes 0 and 1 should return a Modifier and mode 2 should return Unit. These checks probably need a real composition rather than a hand-made Composer, because the slot and group calls only mean something inside one.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
+/** Remembers a CallbackModifier for the current factory and returns it. */
+private const val MODE_CALLBACK = 0
+
+/** Remembers one t0.b_2 holder and chains a t0.d_2 onto the incoming modifier. */
+private const val MODE_HOLDER = 1
+
 class ComposedModifierFactory(
     @JvmField val mode: Int,
     @JvmField val factory: (Any?) -> Unit,
@@ -19,32 +25,25 @@
 
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
         return when (mode) {
-            0 -> {
+            MODE_CALLBACK -> {
                 composer.startReplaceableGroup(1176407768)
                 composer.startReplaceableGroup(1157296644)
                 // A new CallbackModifier is made when factory differs from the one seen in the
                 // last composition, or when nothing has been remembered yet.
                 val changed = composer.changed(factory)
-                var state = composer.rememberedValue()
-                if (changed || state === Composer.Empty) {
-                    state = CallbackModifier(factory)
-                    composer.updateRememberedValue(state)
+                val callbackModifier = reuseOrCreate(composer, composer.rememberedValue(), stale = changed) {
+                    CallbackModifier(factory)
                 }
                 composer.endReplaceableGroup()
-                val callbackModifier = state as CallbackModifier
                 composer.endReplaceableGroup()
                 callbackModifier
             }
             else -> {
-                var state = k6.j_2.m(composer, -1689569019, -492369756)
-                // The holder is created only once; unlike the mode 0 branch, it is not rebuilt
-                // when factory changes.
-                if (state === Composer.Empty) {
-                    state = t0.b_2()
-                    composer.updateRememberedValue(state)
-                }
+                val stored = k6.j_2.m(composer, -1689569019, -492369756)
+                // The holder is created only once; unlike the MODE_CALLBACK branch, it is not
+                // rebuilt when factory changes.
+                val holder = reuseOrCreate(composer, stored, stale = false) { t0.b_2() }
                 composer.endReplaceableGroup()
-                val holder = state as t0.b_2
                 val result = modifier.then(t0.d_2(holder, factory))
                 composer.endReplaceableGroup()
                 result
@@ -52,10 +51,25 @@
         }
     }
 
+    // Returns stored unless it is stale or empty; otherwise puts a new value in the current slot.
+    // The caller reads stored from that slot just before, and handles the surrounding groups.
+    private inline fun <reified T : Any> reuseOrCreate(
+        composer: Composer,
+        stored: Any?,
+        stale: Boolean,
+        create: () -> T,
+    ): T {
+        if (!stale && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (mode) {
-            0 -> composeModifier(arg1 as Modifier, arg2 as Composer)
-            1 -> composeModifier(arg1 as Modifier, arg2 as Composer)
+            MODE_CALLBACK, MODE_HOLDER -> composeModifier(arg1 as Modifier, arg2 as Composer)
             else -> {
                 f3_2.i(factory, null, arg2 as Composer, 0, 2)
                 Unit
